The code that loads and saves a video frame's media element repeats itself. Start and end trim are parsed by two copies of the same block, formatted by two copies of the same long call, and turning an XML element into a positioned reader is spelled out in three places. A fix to one copy can easily miss the others, and load and save could drift apart on how trim text is treated. Each of these rules should live in one place, with the media-writing code easier to follow. Loaded frames and saved markup must stay exactly as they are.

I start with the load side, because the repetition is thickest there. `readVideoFrameXml` takes the trim element and handles start and end with two blocks that differ only in the getter they read, the variable they fill and the setter they call. Each one allocates a one-element float array, calls `FloatHelper.tryParse` with 511 and the format provider from `FormatCulture`, copies the result into a boxed `Float` or sets it to null, and then calls the frame's setter only when the value is not null.

The save side has the mirror image. `writeMediaElement` formats the start trim and the end trim with two calls to `FloatHelper.format` that are identical apart from the getter, and a comment there explains that the provider has to be the one used when the trim is parsed on load. So one agreement about trim text is spread over four calls in two methods, and only a comment ties them together.

The third repetition is smaller but easier to get wrong. Three places wrap an `XmlElement` in an `XmlElementReader`, call `read()` once, and hand the reader to a markup class: `MediaElement` on load, `MediaElement` again on save, and `TracksInfoElement` for the caption tracks. The `read()` call moves the reader onto the wrapped element, and only the load copy has a comment saying so. Someone adding a fourth use by copying one of the uncommented ones has no hint that the call matters.

None of this is a bug today. The copies agree with each other, and I want to keep it that way by leaving only one of each. The result must be the same trims on the frame, the same text in the trim element and the same parsed objects, so I treat every difference in behaviour as a mistake, including the order in which things happen.

For parsing I want a private method that takes the text and returns a `Float`, with null meaning that the text does not parse. Returning a plain float with zero as the failure value would be shorter, but it would be wrong: the present code leaves the frame's trim alone on a failed parse, while a returned zero would overwrite it. The null has to survive up to the caller, and the caller keeps its null check before each setter.

I also consider going further and folding the setter calls into the shared code, so that one routine parses both sides and applies them. That needs either a flag for start or end, or some callback, and both read worse than two short null checks. Keeping the checks in `readVideoFrameXml` leaves the rule visible where it matters: each side of the trim is independent of the other.

Take a trim element whose start text is empty and whose end text is "2500". Under the present lines the first `tryParse` fails, `startTrim` becomes null and `setTrimFromStart` is not called; a fresh array is then filled with 2500 and `setTrimFromEnd` receives 2500. With the shared parse, the first call returns null and the setter is skipped, the second call returns 2500 and the setter receives it. Start is still parsed and applied before end is looked at, so even the sequence matches.

For formatting, a matching private method takes the float and returns the text, and I put it right beside the parsing one. That placement does the job the old comment was doing: whoever changes the provider in one method has the other in view. I leave the 511 as a literal, since it now occurs only once here and I have no reason to rename or reinterpret it.

With formatting pulled out, the trim part of `writeMediaElement` still sits as an inline block between calls such as `writeEmbeddedVideoRelationship`, `writeLinkRelationship` and `writeCaptionTracks`. It also forces a `trim` variable to be declared at the very top of the method and assigned inside an `if` condition. I move that block into its own private method, so the writing method becomes a plain sequence of steps, and the variable is declared where it is first used.

The condition in that block needs care. The element is cleared only when both trims equal zero, so a start of 1.5 with an end of 0 has to keep the element and write both values. Under the present lines the first comparison is false, the else branch fetches or adds the trim element, and start and end are both set. In the extracted method the same comparison is false, the early return is not taken, and the same two setters run with text for 1.5 and 0. With both at 0, `setTrim` gets the null with its cast, and nothing else happens to the trim.

I keep that cast on the null. It looks redundant, but `setTrim` may well have more than one overload, and dropping it to save a few characters is not worth finding out. I likewise keep `addTrim` as a fallback only when `getTrim` returns null, so an existing trim element is reused rather than replaced.

For the reader, one private method wraps the element, calls `read()` and returns the reader typed as `XmlReaderBase`, which is the type all three places already use for their local variable. The constructors of `MediaElement` and `TracksInfoElement` therefore resolve exactly as they do now. I could write a method that returns a finished `MediaElement` instead, but that would serve only two of the three places and leave the caption one with its own copy of the step.

Nothing outside needs to follow. The rest of the program calls this class statically, to add a video frame and to write one out, and I change no existing signature; everything new is private. No import is needed either, because the code here spells out its types by full name. The comments move with the logic they describe, and the one about a failed parse is reworded to fit the shorter form.

A test should pin the cases where the copies could have differed. On load: valid start and end, empty start with a valid end, and the reverse, checking that the unparsable side keeps its earlier value. On save: both trims zero gives no trim element, and 1.5 with 0 gives an element with both values. A round trip with fractional trims and one caption track would cover the shared format rule and all three uses of the reader together.

@@ -95,29 +95,16 @@
      * data, and tracks with a null or empty id are skipped.
      */
     private static void readVideoFrameXml(VideoFrame frame, com.aspose.slides.ms.System.Xml.XmlElement element, ChartContext context) {
-        com.aspose.slides.ms.System.Xml.XmlReaderBase r = new com.aspose.slides.ms.System.Xml.XmlElementReader(element);
-        // Moves the element reader onto the wrapped element before MediaElement reads from it.
-        r.read();
-        com.aspose.slides.internal.markup.MediaElement reader = new com.aspose.slides.internal.markup.MediaElement(r);
+        com.aspose.slides.internal.markup.MediaElement reader = new com.aspose.slides.internal.markup.MediaElement(openElementReader(element));
         com.aspose.slides.internal.markup.TrimElement trim = reader.getTrim();
         if (trim != null) {
-            Float startTrim;
-            float[] parsedValue = new float[]{0f};
-            // On a failed parse startTrim stays null, so the setter below is not called. For
-            // example, empty start text leaves the start trim as it was while a valid end value is
-            // still applied.
-            if (com.aspose.slides.ms.System.FloatHelper.tryParse(trim.getStart(), 511, com.aspose.slides.internal.globalization.FormatCulture.getFormatProvider(), parsedValue))
-                startTrim = parsedValue[0];
-            else
-                startTrim = null;
+            // A failed parse gives null, so the matching setter is not called. For example, empty
+            // start text leaves the start trim as it was while a valid end value is still
+            // applied.
+            Float startTrim = parseTrimValue(trim.getStart());
             if (startTrim != null)
                 frame.setTrimFromStart(startTrim);
-            Float endTrim;
-            parsedValue = new float[]{0f};
-            if (com.aspose.slides.ms.System.FloatHelper.tryParse(trim.getEnd(), 511, com.aspose.slides.internal.globalization.FormatCulture.getFormatProvider(), parsedValue))
-                endTrim = parsedValue[0];
-            else
-                endTrim = null;
+            Float endTrim = parseTrimValue(trim.getEnd());
             if (endTrim != null)
                 frame.setTrimFromEnd(endTrim);
         }
@@ -133,6 +120,33 @@
                 captionsCollection.addCaptionFromBlob(track.getLabel(), track.getLanguage(), pkgEntry.getPart().getData());
             }
         }
+    }
+
+    /**
+     * Wraps the element in a reader and moves the reader onto that element, so that a markup
+     * class can read from it straight away.
+     */
+    private static com.aspose.slides.ms.System.Xml.XmlReaderBase openElementReader(com.aspose.slides.ms.System.Xml.XmlElement element) {
+        com.aspose.slides.ms.System.Xml.XmlReaderBase reader = new com.aspose.slides.ms.System.Xml.XmlElementReader(element);
+        reader.read();
+        return reader;
+    }
+
+    /**
+     * Returns the trim value held in the text, or null when the text does not parse.
+     */
+    private static Float parseTrimValue(String text) {
+        float[] parsedValue = new float[]{0f};
+        if (com.aspose.slides.ms.System.FloatHelper.tryParse(text, 511, com.aspose.slides.internal.globalization.FormatCulture.getFormatProvider(), parsedValue))
+            return parsedValue[0];
+        return null;
+    }
+
+    /**
+     * Formats a trim value with the same format provider that parseTrimValue uses on load.
+     */
+    private static String formatTrimValue(float value) {
+        return com.aspose.slides.ms.System.FloatHelper.format(value, com.aspose.slides.internal.globalization.FormatCulture.getFormatProvider());
     }
 
     /**
@@ -196,27 +210,13 @@
      * element's inner XML.
      */
     private static void writeMediaElement(VideoFrame frame, com.aspose.slides.internal.markup.ExtensionItem extItem, boolean isLinked, DocumentContext context) {
-        com.aspose.slides.internal.markup.TrimElement trim;
         com.aspose.slides.ms.System.Xml.XmlElement mediaElement = (com.aspose.slides.ms.System.Xml.XmlElement)XmlNodeHelper.findChild(extItem.getDocument().getDocumentElement(), "media", "http://schemas.microsoft.com/office/powerpoint/2010/main");
         if (mediaElement == null)
             return;
-        com.aspose.slides.ms.System.Xml.XmlReaderBase xr = new com.aspose.slides.ms.System.Xml.XmlElementReader(mediaElement);
-        xr.read();
-        com.aspose.slides.internal.markup.MediaElement media = new com.aspose.slides.internal.markup.MediaElement(xr);
+        com.aspose.slides.internal.markup.MediaElement media = new com.aspose.slides.internal.markup.MediaElement(openElementReader(mediaElement));
         writeEmbeddedVideoRelationship(frame, media, context);
         writeLinkRelationship(frame, media, isLinked, context);
-        // The trim element is removed only when both trims are zero. For example, a start trim of
-        // 1.5 and an end trim of 0 keeps the element and writes both values.
-        if (frame.getTrimFromStart() == 0f && frame.getTrimFromEnd() == 0f) {
-            media.setTrim((com.aspose.slides.internal.markup.TrimElement)null);
-        } else {
-            if ((trim = media.getTrim()) == null)
-                trim = media.addTrim();
-            // Values are formatted with the same format provider used when the trim is parsed on
-            // load.
-            trim.setStart(com.aspose.slides.ms.System.FloatHelper.format(frame.getTrimFromStart(), com.aspose.slides.internal.globalization.FormatCulture.getFormatProvider()));
-            trim.setEnd(com.aspose.slides.ms.System.FloatHelper.format(frame.getTrimFromEnd(), com.aspose.slides.internal.globalization.FormatCulture.getFormatProvider()));
-        }
+        writeTrim(frame, media);
         writeCaptionTracks(frame, media, context);
         extItem.getDocument().getDocumentElement().setInnerXml(writeToString("media", media));
     }
@@ -310,6 +310,22 @@
     }
 
     /**
+     * Removes the trim element only when both trims are zero. For example, a start trim of 1.5 and
+     * an end trim of 0 keeps the element and writes both values.
+     */
+    private static void writeTrim(VideoFrame frame, com.aspose.slides.internal.markup.MediaElement media) {
+        if (frame.getTrimFromStart() == 0f && frame.getTrimFromEnd() == 0f) {
+            media.setTrim((com.aspose.slides.internal.markup.TrimElement)null);
+            return;
+        }
+        com.aspose.slides.internal.markup.TrimElement trim = media.getTrim();
+        if (trim == null)
+            trim = media.addTrim();
+        trim.setStart(formatTrimValue(frame.getTrimFromStart()));
+        trim.setEnd(formatTrimValue(frame.getTrimFromEnd()));
+    }
+
+    /**
      * Always leaves the frame data with an extension list, creating an empty one if needed, even
      * when null is returned. A missing item is created, with an empty media child in the
      * PowerPoint 2010 namespace, only when the frame reports that it requires the media extension.
@@ -340,9 +356,7 @@
         infoElement = (com.aspose.slides.ms.System.Xml.XmlElement)XmlNodeHelper.findChild(infoElement, "tracksInfo", "http://schemas.microsoft.com/office/powerpoint/2017/3/main");
         if (infoElement == null)
             return null;
-        com.aspose.slides.ms.System.Xml.XmlReaderBase r = new com.aspose.slides.ms.System.Xml.XmlElementReader(infoElement);
-        r.read();
-        return new com.aspose.slides.internal.markup.TracksInfoElement(r);
+        return new com.aspose.slides.internal.markup.TracksInfoElement(openElementReader(infoElement));
     }
 
     /**
